Fitting the map camera from a page currently requires the caller to compute a bounding box first and pass it as "bounds". Pages usually start from a handful of coordinates: markers, a start and an end point, the stops of a trip. They have to work out the south-west and north-east corners themselves. If they omit "bounds", the call silently does nothing.

The bounds call should also accept a plain list of points, each with a latitude and a longitude, and fit the camera around them. The same padding and animation options should apply. Explicit bounds keep working exactly as they do now.

A list that collapses to a single location has no area to fit. In that case the camera should simply recentre there. Unusable entries should be skipped rather than failing the whole call.

Today setVisibleMapBounds finds the map, then always hands options.getJSONObject("bounds") to GaodeMapConverter.convertToLatLngBounds. If that yields null, the method returns and the camera stays put. The padding values are read in dp, converted with dp2px, and fed to CameraUpdateFactory.newLatLngBoundsRect. Animation is on unless "animated" is explicitly false. The only shape of input that moves the camera is a ready-made bounds object. Every caller that thinks in terms of "show these places" has to do the min/max arithmetic in JavaScript before calling.

Take a page that passes {mapId:'map', points:[{latitude:39.9,longitude:116.3},{latitude:31.2,longitude:121.4}]}. Under the present lines there is no "bounds" key, so the converter receives null. It most probably returns null for that, the early return fires, and nothing happens, with no sign to the caller why.

What I want is for the same call to produce a box with south-west (31.2, 116.3) and north-east (39.9, 121.4). That box should go through exactly the same padding and animation path as explicit bounds do.

The SDK already has the tool for this: LatLngBounds.builder() with include(LatLng) and build() computes the enclosing box of any number of points. I will use that rather than computing min and max latitude and longitude by hand. The builder is the SDK's own notion of a bounds, and it is the same type newLatLngBoundsRect already takes.

I considered routing points through GaodeMapConverter as well. But I do not know what input shapes that converter accepts, and it lives in another file. The conversion is small enough to keep here as two private static helpers. The first, parsePoints, turns the JSON array into a list of LatLng. The second, boundsOf, folds that list into a LatLngBounds. Keeping them separate lets the method body read as "get points, get a box, decide how to move".

Precedence between the two inputs needs a clear rule. I will only look at "points" when "bounds" is absent (getJSONObject returns null) and the "points" value is actually a JSONArray. In every other case the old path runs unchanged: convertToLatLngBounds is called with whatever getJSONObject returned, including null.

This keeps existing callers' behaviour identical. The example host passes mapId plus a real bounds object. The tests pass null options, a bounds object with an empty southwest, and a vue map id with bounds and animated:false. None of them carry "points", so all of them take the old branch.

If bounds is present but unusable, the method still returns without looking at points. I prefer that to silently falling back, because a caller who sent both has a bug worth noticing.

I check the type with instanceof on options.get("points") instead of calling getJSONArray. fastjson's getJSONArray tries to coerce other value types, and a string value would be parsed as JSON text and could throw. A plain type test makes a wrong-typed "points" behave like a missing one: the converter gets null and the camera is untouched, as today.

Within the array, each entry must be a JSONObject whose "latitude" and "longitude" are Numbers. Anything else is skipped: a string, a null, an object missing a key, or a coordinate given as text. I deliberately avoid getDoubleValue here for two reasons. It turns a missing or null value into 0, which would silently add the point (0, 0) off the African coast and blow the box up to half the globe. It would also throw on a non-numeric string.

So for points:[{latitude:39.9,longitude:116.3},{latitude:'x'},null] only the first entry survives. If nothing survives, the list is empty. The method then has neither bounds nor a target and returns, matching the "no usable bounds" behaviour.

The degenerate case is where the box has no extent. That happens with one point, or with several points that are all the same location. A zero-area LatLngBounds passed to newLatLngBoundsRect probably makes the SDK zoom in as far as it can, which is rarely what a page wants when it asks to "show this marker".

After building the box, I compare southwest with northeast using LatLng.equals. When they are equal, I keep that location as a single target and build the update with CameraUpdateFactory.changeLatLng instead. That recentres the camera and leaves the zoom where the user had it. Padding does not apply to a bare recentre, so the dp2px conversions move into the bounds branch only.

The animation switch stays after the update is built, so "animated": false moves instantly in both cases. For example, points:[{latitude:31.2,longitude:121.4}] with animated:false today does nothing. With the new lines it performs moveCamera(changeLatLng(31.2, 121.4)).

Several other places follow from this. LatLng needs importing next to LatLngBounds, and java.util's ArrayList and List join HashMap. The "A null result means no usable bounds" comment becomes false as written, because the early return now also depends on the single-point target, so I will reword it. The file's header comment describes the bounds call, so it gains a sentence saying the call can also fit a list of points. The update variable turns from a single initialised declaration into one assigned in two branches, with a comment explaining why the single-point branch ignores padding.

The tests should pin down several cases. First, two distinct points produce animateCamera with a bounds update whose corners are the per-axis minima and maxima. Second, one point, or duplicated identical points, produce a recentre rather than a bounds fit, and animated:false routes either case through moveCamera. Third, entries with missing or non-numeric coordinates are skipped, and an array of only such entries leaves the camera untouched. Fourth, when both "bounds" and "points" are present, only bounds is used. Fifth, a non-array "points" value does not throw. The existing cases should keep their current expectations.

@@ -2,7 +2,8 @@
  * Exposes map and navigation calls to JavaScript pages through the uni-app bridge: a global
  * terrain switch, a camera fit to given bounds, and two queries on the shared navigation instance
  * that answer through a callback. The bounds call looks for the map among nvue pages by instance
- * id first, then among vue pages by context, so one method serves both page kinds. The navigation
+ * id first, then among vue pages by context, so one method serves both page kinds. Instead of
+ * bounds it also accepts a list of points and fits the camera around them. The navigation
  * calls still invoke the callback with a default (0 or an empty array) when the SDK throws
  * AMapException or no instance is returned.
  */
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -27,7 +29,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.js.map.amap.UniMapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AMapUniModule extends UniModule {
 
@@ -57,17 +61,43 @@
             return;
         }
 
-        LatLngBounds bounds = GaodeMapConverter.convertToLatLngBounds(options.getJSONObject("bounds"));
-        // A null result means no usable bounds, so the camera is left where it is.
-        if (bounds == null) return;
-
-        // Padding is given in dp and converted to pixels; fastjson's getIntValue yields 0 for a
-        // missing key, so passing only paddingTop of 20 pads just the top edge.
-        int left = GaodeMapConverter.dp2px(options.getIntValue("paddingLeft"));
-        int right = GaodeMapConverter.dp2px(options.getIntValue("paddingRight"));
-        int top = GaodeMapConverter.dp2px(options.getIntValue("paddingTop"));
-        int bottom = GaodeMapConverter.dp2px(options.getIntValue("paddingBottom"));
-        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
+        LatLngBounds bounds = null;
+        LatLng target = null;
+        JSONObject boundsObj = options.getJSONObject("bounds");
+        Object pointsObj = options.get("points");
+        if (boundsObj == null && pointsObj instanceof JSONArray) {
+            // Points are only used when no explicit bounds are given; the camera is then fitted to
+            // the smallest box that holds every usable point.
+            List<LatLng> points = parsePoints((JSONArray) pointsObj);
+            if (!points.isEmpty()) {
+                LatLngBounds pointBounds = boundsOf(points);
+                if (pointBounds.southwest.equals(pointBounds.northeast)) {
+                    // All points are the same location, so there is no area to fit.
+                    target = pointBounds.southwest;
+                } else {
+                    bounds = pointBounds;
+                }
+            }
+        } else {
+            bounds = GaodeMapConverter.convertToLatLngBounds(boundsObj);
+        }
+        // Neither usable bounds nor a usable point, so the camera is left where it is.
+        if (bounds == null && target == null) return;
+
+        CameraUpdate update;
+        if (target != null) {
+            // A single location only recentres the camera and keeps the current zoom, so padding
+            // does not apply.
+            update = CameraUpdateFactory.changeLatLng(target);
+        } else {
+            // Padding is given in dp and converted to pixels; fastjson's getIntValue yields 0 for a
+            // missing key, so passing only paddingTop of 20 pads just the top edge.
+            int left = GaodeMapConverter.dp2px(options.getIntValue("paddingLeft"));
+            int right = GaodeMapConverter.dp2px(options.getIntValue("paddingRight"));
+            int top = GaodeMapConverter.dp2px(options.getIntValue("paddingTop"));
+            int bottom = GaodeMapConverter.dp2px(options.getIntValue("paddingBottom"));
+            update = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
+        }
 
         // Animation is on by default, and only an explicit "animated": false moves the camera
         // instantly.
@@ -81,6 +111,38 @@
             aMap.moveCamera(update);
         }
 
+    }
+
+    /**
+     * Reads the usable points of a "points" array. Each entry must be an object whose "latitude"
+     * and "longitude" are numbers; any other entry is skipped rather than failing the whole call,
+     * so a missing coordinate never turns into 0.
+     */
+    private static List<LatLng> parsePoints(JSONArray array) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            Object latitude = ((JSONObject) item).get("latitude");
+            Object longitude = ((JSONObject) item).get("longitude");
+            if (latitude instanceof Number && longitude instanceof Number) {
+                points.add(new LatLng(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds the smallest bounds that contain every given point; the list must not be empty.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @UniJSMethod
